The builder for fare-driven availability proposals writes the same steps twice. The single-element create method and the RT create method each build a proposal, build a combining solution, attach it and add groups, with only the source of the groups differing. The two add methods each repeat the cast of the proposal's solution, and the RT add method buries its per-bound append in a nested loop. I want both single-element and RT proposals to go through one shared path for building and extending. The results must not change: same groups, same order, same failures.

The class has four static entry points. createFareDrivenAvailProposal builds a new FareDrivenAvailabilityProposal and a new CombiningAvailabilitySolution, and sets the solution on the proposal. It then wraps the single AvailabilityElementInfo in a fresh ProposedElementGroup and adds that group. createRTFareDrivenAvailProposal does the same first three steps and then adds each group of the given array in order. Apart from how the groups come in, the two methods are the same, so any change to how a proposal gets its solution has to be made in two places today. The two methods are also written with different indentation, which makes the match harder to spot.

A single-element proposal is just an RT proposal with one bound. So the simplest way to remove the duplicate is for createFareDrivenAvailProposal to build its one-element group, as it does now, and pass it to createRTFareDrivenAvailProposal as a one-entry array. I prefer this to a new private "empty proposal" helper that both create methods would call. A helper like that would still leave two loops or two addElement calls. Delegating leaves exactly one place where a proposal and its solution come into existence, and the public RT method already has the right signature.

Here is an example. With an element E, the current code gives a proposal whose solution holds one group containing only E. The new code builds the same group [E], wraps it in an array of length one, and the RT method adds that single group to a new solution set on a new proposal. The result is the same: one bound holding E. Both paths call setSolution before any addElement. The new path does this inside the RT method, so the order of those calls does not change.

The add side has a smaller duplicate. Both addTravelSolutionToProposal and addRTTravelSolutionToProposal start with the same downcast of proposal.getSolution() to CombiningAvailabilitySolution. That cast is the one assumption the add methods share, namely that the proposal came from one of the create methods. I want it stated once, in a small private method, so both callers read as "get the combining solution" and not as a repeated cast. A ClassCastException for a proposal with some other solution type is still thrown from the same cast, only one frame deeper.

The RT add method also contains a nested loop. The outer loop walks the bounds, and the inner loop copies every element of peg[i] into the proposal's group i. I want to pull the inner loop out into a private method that takes the solution, the group index and the source group, and appends the source's elements. Then the public method only states the pairing of bound i with group i. I have one edge case to keep. Today solution.getElementAt(i) is evaluated inside the inner loop, once per element, so it is never called when peg[i] is empty. It would be easy to look the target group up once before the loop, but that would call getElementAt(i) even for an empty peg[i]. A proposal with fewer groups than pegs could then fail where it does not fail today. So the helper keeps the lookup inside its loop.

Here is a second example. Take a proposal made with one group, and call the RT add with pegs [G0 holding a and b, G1 empty]. The current lines append a and b to group 0. They never index group 1 because G1 has no elements, so no exception is thrown. The new lines do the same: the helper loops twice for index 0 and zero times for index 1, so getElementAt(1) is never reached. If G1 held an element instead, both versions would fail at the same lookup.

I considered having addTravelSolutionToProposal wrap its element in a throwaway group and call the RT add with a one-entry array, the same way the create side delegates. I decided against it. It would allocate a group only to unpack it again, and the single-element add is already one line once the cast is shared. The RT add also iterates by getProposedElementAt, and I would rather not route a single AvailabilityElementInfo through that. So the single add keeps its direct getElementAt(0) call on the shared solution accessor.

Nothing public changes. The four method names, their parameters and return types stay, so the calls in SingleViewShopper to createFareDrivenAvailProposal, createRTFareDrivenAvailProposal, addTravelSolutionToProposal and addRTTravelSolutionToProposal compile and behave as before. An empty pegs array still gives a proposal with no groups. A null array still fails with a NullPointerException in the RT loop, now also when reached from the single form, although that form always passes a non-null array. The new helpers are private and static, which fits an abstract class used only for its static methods. I put them at the bottom, indented with tabs like the original methods.

Some comments need updating. The comment in createRTFareDrivenAvailProposal should say that the single-element form also arrives there with its one group. The comment about the first group in addTravelSolutionToProposal stays true and stays. The comment in the RT add method about needing at least peg.length groups is still accurate in the common case, and the helper's comment should state the lazy lookup so nobody "optimises" it away later.

Tests should pin down several things. createFareDrivenAvailProposal must return a proposal with exactly one group containing exactly the given element. createRTFareDrivenAvailProposal must keep the array order of the groups and add the groups themselves, not copies. addRTTravelSolutionToProposal must append peg[i]'s elements after the existing elements of group i. Calling it with an empty trailing peg on a proposal that has fewer groups must still succeed.

@@ -19,21 +19,12 @@
 	public static FareDrivenAvailabilityProposal createFareDrivenAvailProposal(
 			AvailabilityElementInfo elementInfo) 
 	{
-		FareDrivenAvailabilityProposal proposal = 
-			new FareDrivenAvailabilityProposal();
-		
-		CombiningAvailabilitySolution solution = 
-			new CombiningAvailabilitySolution();
-		
-		proposal.setSolution(solution);
-		
 		// One group holding just this element, so the proposal has exactly one bound.
 		ProposedElementGroup elementGroup = new ProposedElementGroup();
 		elementGroup.addProposedElement(elementInfo);
 		
-		solution.addElement(elementGroup);
-		
-		return proposal;
+		return createRTFareDrivenAvailProposal(
+				new ProposedElementGroup[] { elementGroup });
 	}
 
     public static FareDrivenAvailabilityProposal createRTFareDrivenAvailProposal(
@@ -48,7 +39,7 @@
         proposal.setSolution(solution);
         
         // Each given group becomes one bound, in array order; the groups themselves are added, not
-        // their elements.
+        // their elements. The single-element form also comes through here with its one group.
         for (int i=0; i<peg.length; i++) {
             solution.addElement(peg[i]);
         }
@@ -60,11 +51,8 @@
 			FareDrivenAvailabilityProposal proposal,
 			AvailabilityElementInfo elementInfo)
 	{
-		CombiningAvailabilitySolution solution 
-			= (CombiningAvailabilitySolution)proposal.getSolution();
-		
 		// Appends to the first group, so the proposal needs at least one group.
-		solution.getElementAt(0).addProposedElement(
+		getCombiningSolution(proposal).getElementAt(0).addProposedElement(
 				elementInfo);
 	}
 	
@@ -72,18 +60,37 @@
             FareDrivenAvailabilityProposal proposal,
             ProposedElementGroup peg[])
     {
-        CombiningAvailabilitySolution solution 
-            = (CombiningAvailabilitySolution)proposal.getSolution();
+        CombiningAvailabilitySolution solution = getCombiningSolution(proposal);
 
         // The elements of peg[i] go into the proposal's group i, so the proposal needs at least
         // peg.length groups, such as one made by createRTFareDrivenAvailProposal.
         for (int i=0; i<peg.length; i++) {
-            ProposedElementGroup elementGroup = peg[i];
-
-            for (int j=0; j<elementGroup.getProposedElementsSize(); j++) {
-                solution.getElementAt(i).addProposedElement(
-                    elementGroup.getProposedElementAt(j));
-            }
+            appendGroupElements(solution, i, peg[i]);
         }
     }
+
+	/*
+	 * The add methods expect a proposal made by a create method, whose solution is always a
+	 * CombiningAvailabilitySolution.
+	 */
+	private static CombiningAvailabilitySolution getCombiningSolution(
+			FareDrivenAvailabilityProposal proposal)
+	{
+		return (CombiningAvailabilitySolution)proposal.getSolution();
+	}
+
+	/*
+	 * Appends every element of source to the solution's group at groupIndex. The group is looked
+	 * up per element, so an empty source never touches groupIndex at all.
+	 */
+	private static void appendGroupElements(
+			CombiningAvailabilitySolution solution,
+			int groupIndex,
+			ProposedElementGroup source)
+	{
+		for (int j=0; j<source.getProposedElementsSize(); j++) {
+			solution.getElementAt(groupIndex).addProposedElement(
+					source.getProposedElementAt(j));
+		}
+	}
 }
